When an operator changes a timing port's settings, nothing learns that the row's text is different. The setters fire no event, so every piece of code that changes a value must also remember to refresh the IEEE 1588 table, or a stale cell stays on screen.

Let interested code be told when one of the ten settings an edit sends changes: clockAid, interfaceId, packetSync, masterOnly, localPriority, delayAsymm, mcastAddr, latencyOverride, ingLatency and egrLatency. It should learn which setting changed, with old and new text, and hear nothing when the text stays the same. The other properties stay silent, and values still read back exactly as set.

The row object is a plain holder of strings. Each setter I am concerned with does a single thing, assigning its argument to the field, and the comment at the top of the file spells out the consequence: the setters fire no event, so whoever changes a value must make the table show it again. That is a duty placed on every caller, and nothing in the object helps a caller who forgets it.

The cause is simply that the object has no notion of an observer. When setLocalPriority runs, the previous text is overwritten before anyone could compare it with the new one, and there is nowhere to register interest. A table could only discover the difference by reading every row again, or by being told from outside by the same code that made the change.

I first have to decide which properties should announce themselves. The program's edit path answers that well: the connector takes clockAid, interfaceId, packetSync, masterOnly, localPriority, delayAsymm, latencyOverride, ingLatency, egrLatency and mcastAddr out of the edited row when it builds what goes into the modification. Those ten are what an operator alters. The remaining ones are identifiers and values probably only reported by the equipment, filled in once when a row is built, so I leave their setters silent and say so in the file comment.

For the mechanism I use PropertyChangeSupport from java.beans. The class already follows the bean pattern of a getter and setter per property, so the standard listener type fits it without inventing an interface, and the event already carries the source row, the property name, the old value and the new value. A home-made callback with only the row in it would be smaller, but it would force the table to redraw the whole row and could not say what the text was before.

The other option the code suggests is to keep the setters as they are and offer one method that callers invoke after changing something. That only renames the present duty: a caller can still forget it. Putting the notification inside the setter means the assignment and the announcement cannot come apart, which is the whole point of the work.

Each of the ten setters therefore keeps the previous text in a local variable, assigns as before, and then hands property name, previous text and new text to a small private method. The order matters. A listener that reacts by calling the getter must already see the new value, so the announcement comes after the assignment and never before it.

That private method exists because of null. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but when both are null it still delivers one. In this class null is an ordinary value: every property starts that way, and a setter may well be handed null again for something the equipment does not report. Comparing with Objects.equals first keeps null followed by null quiet, which matches the rule that unchanged text causes no event.

Take a row whose localPriority is "128" and a call to setLocalPriority("100"). Under the present lines the field becomes "100" and that is all that happens. Under the new lines the field also becomes "100", and a registered listener receives an event named localPriority with "128" as the old value and "100" as the new one. Calling the setter with "100" a second time stores the same text and delivers nothing.

A second case is a fresh row where setMcastAddr(null) is called. Today null is assigned over null. Afterwards the same assignment takes place, Objects.equals finds both sides equal, and no event goes out. Because the comparison is on text and the object does not interpret values, going from "100" to "0100" does count as a change; that is right for a table, since the cell must show different characters.

Listeners can be registered for the whole row or for one named setting. The second form is useful for a detail field that only cares about, say, latencyOverride. So that nobody has to type property names by hand, the ten names become public constants whose values are the bean names of the properties. A listener registered under any other name would never be called, and I state that in the comment on the method, because a silent miss is awkward to track down.

Existing callers keep working. The public constructor and the setter signatures are the same, and with nobody registered the support object has no one to deliver to. The connector fills new rows through the setters, and the main window control builds a copy of a row the same way; such a copy starts with no listeners of its own, so altering it does not disturb whatever is watching the row it came from. That is what I want while an edit has yet to be accepted.

Delivery happens on the thread that calls the setter, before the setter returns. I do not try to move it to the user interface thread, because this object knows nothing of the toolkit that draws the table and should not start to. The comment on the registration method says so, and a table that listens while rows are updated from elsewhere has to switch threads itself. Whether the window does such updates in the background still has to be checked when a listener is attached.

Two comments need mending. The one at the top says the setters fire no event, which stops being true for ten of them. The one on timingGroupAid says it starts null like every other field, and the object now holds a support field that is never null, so it should speak of properties instead. The constructor's own remark, that every property is left null, still holds and can stay.

A test should go through all ten settings and check, for each, the event name, the old text, the new text and that the getter already returns the new text inside the listener. Mixing up names among near-identical setters is the likeliest mistake here, ingLatency against egrLatency above all. It should also pin that equal text and null over null are silent, that a listener for one name hears only that name, that a removed listener hears nothing more, and that setPortState delivers no event.

@@ -2,18 +2,46 @@
  * Holds one timing port's settings as plain text for the IEEE 1588 table to show and edit. Each
  * property is a String with a getter and a setter, and the object does no parsing, validation or
  * conversion, so a value reads back exactly as it was set, null included. Nothing links the
- * properties to each other, and the setters fire no event, so whoever changes a value must make
- * the table show it again.
+ * properties to each other.
+ *
+ * The ten settings an operator edits, named by the constants below, tell registered listeners when
+ * a setter changes their text, so a table that listens can redraw the cell by itself. The other
+ * setters fire no event, and whoever calls one of those must make the table show the value again.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * A timing port as the IEEE 1588 window's table shows and edits it.
  */
 public class TMGTPViewInfo {
 
-   /**
-    * Starts null, like every other field, because the constructor sets nothing; a row is filled
+   /** Names the text of {@link #getClockAid()} in a change event. */
+   public static final String CLOCK_AID = "clockAid";
+   /** Names the text of {@link #getInterfaceId()} in a change event. */
+   public static final String INTERFACE_ID = "interfaceId";
+   /** Names the text of {@link #getPacketSync()} in a change event. */
+   public static final String PACKET_SYNC = "packetSync";
+   /** Names the text of {@link #getMasterOnly()} in a change event. */
+   public static final String MASTER_ONLY = "masterOnly";
+   /** Names the text of {@link #getLocalPriority()} in a change event. */
+   public static final String LOCAL_PRIORITY = "localPriority";
+   /** Names the text of {@link #getDelayAsymm()} in a change event. */
+   public static final String DELAY_ASYMM = "delayAsymm";
+   /** Names the text of {@link #getMcastAddr()} in a change event. */
+   public static final String MCAST_ADDR = "mcastAddr";
+   /** Names the text of {@link #getLatencyOverride()} in a change event. */
+   public static final String LATENCY_OVERRIDE = "latencyOverride";
+   /** Names the text of {@link #getIngLatency()} in a change event. */
+   public static final String ING_LATENCY = "ingLatency";
+   /** Names the text of {@link #getEgrLatency()} in a change event. */
+   public static final String EGR_LATENCY = "egrLatency";
+
+   /**
+    * Starts null, like every other property, because the constructor sets nothing; a row is filled
     * through the setters one at a time.
     */
    private String timingGroupAid;
@@ -41,6 +69,12 @@
    private String egrLatency;
 
    /**
+    * Holds this row's listeners. They belong to this object alone, so a row filled from another
+    * row's getters starts without any.
+    */
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+   /**
     * Leaves every property null, so a row built this way shows empty cells until its setters run.
     */
    public TMGTPViewInfo() {
@@ -67,7 +101,9 @@
    }
 
    public void setClockAid(String clockAid) {
+      String previous = this.clockAid;
       this.clockAid = clockAid;
+      fireIfChanged(CLOCK_AID, previous, clockAid);
    }
 
    public String getInterfaceId() {
@@ -75,7 +111,9 @@
    }
 
    public void setInterfaceId(String interfaceId) {
+      String previous = this.interfaceId;
       this.interfaceId = interfaceId;
+      fireIfChanged(INTERFACE_ID, previous, interfaceId);
    }
 
    public String getPacketSync() {
@@ -83,7 +121,9 @@
    }
 
    public void setPacketSync(String packetSync) {
+      String previous = this.packetSync;
       this.packetSync = packetSync;
+      fireIfChanged(PACKET_SYNC, previous, packetSync);
    }
 
    public String getPortState() {
@@ -123,7 +163,9 @@
    }
 
    public void setMasterOnly(String masterOnly) {
+      String previous = this.masterOnly;
       this.masterOnly = masterOnly;
+      fireIfChanged(MASTER_ONLY, previous, masterOnly);
    }
 
    public String getLocalPriority() {
@@ -131,7 +173,9 @@
    }
 
    public void setLocalPriority(String localPriority) {
+      String previous = this.localPriority;
       this.localPriority = localPriority;
+      fireIfChanged(LOCAL_PRIORITY, previous, localPriority);
    }
 
    public String getAnnTO() {
@@ -147,7 +191,9 @@
    }
 
    public void setDelayAsymm(String delayAsymm) {
+      String previous = this.delayAsymm;
       this.delayAsymm = delayAsymm;
+      fireIfChanged(DELAY_ASYMM, previous, delayAsymm);
    }
 
    public String getErbestClkId() {
@@ -171,7 +217,9 @@
    }
 
    public void setMcastAddr(String mcastAddr) {
+      String previous = this.mcastAddr;
       this.mcastAddr = mcastAddr;
+      fireIfChanged(MCAST_ADDR, previous, mcastAddr);
    }
 
    public String getLatencyOverride() {
@@ -179,7 +227,9 @@
    }
 
    public void setLatencyOverride(String latencyOverride) {
+      String previous = this.latencyOverride;
       this.latencyOverride = latencyOverride;
+      fireIfChanged(LATENCY_OVERRIDE, previous, latencyOverride);
    }
 
    public String getIngLatency() {
@@ -187,7 +237,9 @@
    }
 
    public void setIngLatency(String ingLatency) {
+      String previous = this.ingLatency;
       this.ingLatency = ingLatency;
+      fireIfChanged(ING_LATENCY, previous, ingLatency);
    }
 
    public String getEgrLatency() {
@@ -195,6 +247,49 @@
    }
 
    public void setEgrLatency(String egrLatency) {
+      String previous = this.egrLatency;
       this.egrLatency = egrLatency;
+      fireIfChanged(EGR_LATENCY, previous, egrLatency);
+   }
+
+   /**
+    * Registers a listener for all ten settings named by the constants of this class. It is called
+    * on the thread that runs the setter, before the setter returns, so a table that listens must
+    * switch to its own thread where that is needed.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one setting only. The name is one of the constants of this class; a
+    * listener registered under any other name is never called.
+    */
+   public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+      changes.addPropertyChangeListener(property, listener);
+   }
+
+   /**
+    * Removes a listener that was registered for all settings.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener that was registered for the one setting given.
+    */
+   public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(property, listener);
+   }
+
+   /**
+    * Compares the texts here because PropertyChangeSupport would report null replaced by null as a
+    * change, and null is an ordinary value in this class.
+    */
+   private void fireIfChanged(String property, String previous, String current) {
+      if (!Objects.equals(previous, current)) {
+         changes.firePropertyChange(property, previous, current);
+      }
    }
 }
